The payment repository repeats the same code in several methods. The rule "result code 1 means success, anything else becomes a RepositoryException with the server message" is written out three times: for paying for yourself, paying for another subscriber, and repeating a self-payment. The mapping of payment item lists is duplicated between the payment list and the transaction history. The three test-back sample cards are built with the same five lines each time. `deleteCard` wraps its result in a flatMap that does nothing.

Each rule should live in one place, so that a change to the success rule cannot reach one payment path and miss another. Callers must see exactly the same results and errors as today.

Three methods end with almost the same anonymous `Func1<PaymentResultRest, Observable<PaymentResult>>`: `doSelfPayment`, `doPaymentForAnother` and `repeatSelfPayment`. Each one checks `paymentResultRest.getResult() == 1` and returns `Observable.just(mapper.toBase(paymentResultRest))` on success. Otherwise it returns `Observable.error(new RepositoryException(paymentResultRest.getMessage()))`. The differences are only formatting: an `else` branch in two of them, a bare fall-through in the third, and different indentation. The comment in `doPaymentForAnother` already says it follows the same rule as `doSelfPayment`, and the comment in `repeatSelfPayment` says the same. So the code itself admits this is one rule written three times. If the server ever adds another success code, or the error needs more context, someone has to find all three copies. Missing one would make a single payment path behave differently without any warning.

The same thing happens, on a smaller scale, with the list mappers. `getListPayment` and `getPaymentTransactions` both flatMap a `List<PaymentItemRest>` into `Observable.just(mapper.toBaseListAutoPayment(...))`. Only the parameter name differs.

In `getUserCards`, the test-back branch builds three `CardRest` objects with the same four setter calls each. Only the masked number, the binding id and the auto-payment flag change between them, and the user id is always 123.

`deleteCard` has a flatMap from `StatusResponse` to `Observable.just(statusResponse)`. That is an identity step, so it adds noise without changing anything.

For the payment rule I want one shared function object held by the repository. Each of the three methods would then pass it to `.flatMap(...)`. I also considered a helper method that takes the raw API observable and does both the `restPrepareResponse` call and the flatMap. However, the API return types and the generic signature of `restPrepareResponse` are declared elsewhere, and I would have to guess at them. A `Func1` field only needs the types that already appear in this file: `PaymentResultRest`, `PaymentResult` and `Observable`. It slots into the existing chains without touching how the requests are prepared. In rx 1.x, `flatMap` accepts the same `Func1` instance any number of times. The function keeps no state between calls, so sharing one instance across subscriptions is safe.

The field is an anonymous inner class that reads `mapper` only when `call` runs, not when the field is initialised. Instance field initialisers run before the constructor body assigns `mapper`, so a capture at that point would see null. Here `mapper` is only dereferenced inside `call`, which happens long after construction, and it goes through the enclosing instance, so the assigned value is used. The constructor signature stays `(IPaymentRestAPI, IPaymentStorage, IPaymentMapper)`. The Dagger component and the generated factory both call exactly that, so they keep compiling.

The same applies to the list mapping. A second field of type `Func1<List<PaymentItemRest>, Observable<List<PaymentItem>>>` replaces both anonymous copies. In `getPaymentTransactions` the `doOnNext` that appends the sample rows stays right after the flatMap. Those rows are still added to the already-mapped list, only on page 0 and only in test-back mode, because the `doOnNext` block does not change.

For the sample cards, a small private static helper takes the masked number, the binding id and the auto-payment flag, and returns a filled `CardRest` with user id 123. The three calls keep the current values and order: "11116789" with 1111111 and false, "22226789" with 11112222 and true, and "33336789" with 11113333 and false. The list handed to `mapper.toBaseListCard` is therefore the same as today. The `getActiveCard` logic, which picks the first card with auto-payment on, would still pick the second sample card when the server list itself has no card with auto-payment on.

For `deleteCard` I simply subscribe the subscriber to the result of `restPrepareResponse(api.deleteCard(autoPaymentId))`. `flatMap(x -> just(x))` emits the same item, completes when the source completes, and forwards errors unchanged. Dropping it does not change what the subscriber receives.

Two examples. Suppose `doSelfPayment` is called with `bindingCardId` 5 and the server answers with result 1. Today the inline function emits `mapper.toBase(rest)` and the subscriber gets that `PaymentResult` and then completion. With the shared function the same branch runs and produces the same emission. Now suppose `repeatSelfPayment` gets result 0. Today the subscriber receives a `RepositoryException` whose message is whatever `getMessage()` returned. With the shared function it gets the same exception type with the same message, since the body is identical. A result of 2 or -1 still counts as a failure, because the comparison stays `== 1`.

The edge cases are the same as before. If `getResult()` is not 1 and `getMessage()` is null, the exception is built with a null message exactly as it is now. The shared function does not touch which API overload `doSelfPayment` chooses. The `bindingCardId > DEFAULT_CARD_BINDING_ID` choice and the constant `false` argument in `repeatSelfPayment` stay outside it. `getSelfPaymentVersion`, `setAutoPaymentStatus`, `getActiveCard` and the social banner methods do not share these patterns and stay as they are.

Some comments have to move with the code. The comment in `doSelfPayment` explaining the result-code rule now belongs on the shared field. The comment in `doPaymentForAnother` should point to that shared rule rather than to a sibling method. The comment in `repeatSelfPayment` stays true and only needs a small wording change. No import changes: `Func1`, `Observable`, `List`, `PaymentItemRest`, `PaymentItem`, `PaymentResultRest`, `PaymentResult` and `CardRest` are all imported already.

Tests should cover three things. First, each of the three payment methods emits the mapped result for result 1 and a `RepositoryException` carrying the server message for any other code. Second, with test-back active, `getUserCards` passes the same three sample cards, in the same order, to `toBaseListCard`. Third, `deleteCard` delivers the `StatusResponse` it receives unchanged, followed by completion.

@@ -51,6 +51,33 @@
     private IPaymentMapper mapper;
 
     /**
+     * Shared success rule of every payment call: only result code 1 counts as success and is
+     * mapped to a PaymentResult; any other code, e.g. 0, emits a RepositoryException with
+     * getMessage() as its text.
+     */
+    private final Func1<PaymentResultRest, Observable<PaymentResult>> paymentResultFunc =
+            new Func1<PaymentResultRest, Observable<PaymentResult>>() {
+                @Override
+                public Observable<PaymentResult> call(PaymentResultRest paymentResultRest) {
+                    if (paymentResultRest.getResult() == 1) {
+                        return Observable.just(mapper.toBase(paymentResultRest));
+                    }
+                    return Observable.error(new RepositoryException(paymentResultRest.getMessage()));
+                }
+            };
+
+    /**
+     * Shared mapping of payment and transaction lists from REST models to app models.
+     */
+    private final Func1<List<PaymentItemRest>, Observable<List<PaymentItem>>> paymentItemsFunc =
+            new Func1<List<PaymentItemRest>, Observable<List<PaymentItem>>>() {
+                @Override
+                public Observable<List<PaymentItem>> call(List<PaymentItemRest> paymentItemRests) {
+                    return Observable.just(mapper.toBaseListAutoPayment(paymentItemRests));
+                }
+            };
+
+    /**
      * Sentinel meaning no saved card; doSelfPayment compares against it to choose the API
      * overload.
      */
@@ -117,21 +144,7 @@
             ? api.doSelfPayment(money, String.valueOf(bindingCardId), autoPaymentStatus)
             : api.doSelfPayment(money, autoPaymentStatus)
         )
-        .flatMap(new Func1<PaymentResultRest, Observable<PaymentResult>>() {
-            @Override
-            public Observable<PaymentResult> call(PaymentResultRest paymentResultRest) {
-                // Only result code 1 counts as success; any other code, e.g. 0, emits a
-                // RepositoryException with getMessage() as its text.
-                if(paymentResultRest.getResult() == 1) {
-                    return Observable.just(
-                        mapper.toBase(paymentResultRest)
-                    );
-                }
-                else {
-                    return Observable.error(new RepositoryException(paymentResultRest.getMessage()));
-                }
-            }
-        })
+        .flatMap(paymentResultFunc)
         .subscribe(subscriber);
     }
 
@@ -143,48 +156,24 @@
             int abonentId,
             int bindingCardId
     ) {
-        // Same success rule as doSelfPayment: result 1 maps to a PaymentResult, and any other code
-        // errors with the server message.
+        // Shared success rule: result 1 maps to a PaymentResult, and any other code errors with
+        // the server message.
         restPrepareResponse(api.doPaymentForAnother(money, abonentId, bindingCardId))
-                .flatMap(new Func1<PaymentResultRest, Observable<PaymentResult>>() {
-                    @Override
-                    public Observable<PaymentResult> call(PaymentResultRest paymentResultRest) {
-                        if(paymentResultRest.getResult() == 1) {
-                            return Observable.just(
-                                    mapper.toBase(paymentResultRest)
-                            );
-                        }
-                        else {
-                            return Observable.error(new RepositoryException(paymentResultRest.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(paymentResultFunc)
                 .subscribe(subscriber);
     }
 
 
     @Override
     public void deleteCard(Subscriber<StatusResponse> subscriber, int autoPaymentId) {
-        restPrepareResponse(api.deleteCard(autoPaymentId))
-                .flatMap(new Func1<StatusResponse, Observable<StatusResponse>>() {
-                    @Override
-                    public Observable<StatusResponse> call(StatusResponse statusResponse) {
-                        return Observable.just(statusResponse);
-                    }
-                })
-                .subscribe(subscriber);
+        restPrepareResponse(api.deleteCard(autoPaymentId)).subscribe(subscriber);
     }
 
 
     @Override
     public void getListPayment(Subscriber<List<PaymentItem>> subscriber) {
         restPrepareResponse(api.getListPayment())
-                .flatMap(new Func1<List<PaymentItemRest>, Observable<List<PaymentItem>>>() {
-                    @Override
-                    public Observable<List<PaymentItem>> call(List<PaymentItemRest> paymentItemRests) {
-                        return Observable.just(mapper.toBaseListAutoPayment(paymentItemRests));
-                    }
-                })
+                .flatMap(paymentItemsFunc)
                 .subscribe(subscriber);
     }
 
@@ -195,12 +184,7 @@
      */
     public void getPaymentTransactions(Subscriber<List<PaymentItem>> subscriber, final int page, @Nullable final String cardId) {
         restPrepareResponse(api.getListAutoPayment(page + 1, cardId))
-                .flatMap(new Func1<List<PaymentItemRest>, Observable<List<PaymentItem>>>() {
-                    @Override
-                    public Observable<List<PaymentItem>> call(List<PaymentItemRest> transactionsRest) {
-                        return Observable.just(mapper.toBaseListAutoPayment(transactionsRest));
-                    }
-                })
+                .flatMap(paymentItemsFunc)
                 .doOnNext(new Action1<List<PaymentItem>>() {
                     @Override
                     public void call(List<PaymentItem> paymentItems) {
@@ -235,6 +219,19 @@
     }
 
 
+    /**
+     * Builds one test-back sample card; every sample belongs to user 123.
+     */
+    private static CardRest createSampleCard(String maskedCardNumber, int bindingId, boolean autoPaymentStatus) {
+        CardRest cardRest = new CardRest();
+        cardRest.setUserId(123);
+        cardRest.setMaskedCardNumber(maskedCardNumber);
+        cardRest.setBindingId(bindingId);
+        cardRest.setAutoPaymentStatus(autoPaymentStatus);
+        return cardRest;
+    }
+
+
     public void getUserCards(Subscriber<List<Card>> subscriber) {
         restPrepareResponse(api.getUserCards())
                 .flatMap(new Func1<List<CardRest>, Observable<List<Card>>>() {
@@ -243,24 +240,9 @@
                         // In test-back mode, three fixed sample cards are added to the REST list
                         // before mapping; only the second has auto-payment on.
                         if (Const.isTestBackActive() && cardRests != null) {
-                            CardRest cardRest = new CardRest();
-                            cardRest.setUserId(123);
-                            cardRest.setMaskedCardNumber("11116789");
-                            cardRest.setBindingId(1111111);
-                            cardRest.setAutoPaymentStatus(false);
-                            cardRests.add(cardRest);
-                            cardRest = new CardRest();
-                            cardRest.setUserId(123);
-                            cardRest.setMaskedCardNumber("22226789");
-                            cardRest.setBindingId(11112222);
-                            cardRest.setAutoPaymentStatus(true);
-                            cardRests.add(cardRest);
-                            cardRest = new CardRest();
-                            cardRest.setUserId(123);
-                            cardRest.setMaskedCardNumber("33336789");
-                            cardRest.setBindingId(11113333);
-                            cardRest.setAutoPaymentStatus(false);
-                            cardRests.add(cardRest);
+                            cardRests.add(createSampleCard("11116789", 1111111, false));
+                            cardRests.add(createSampleCard("22226789", 11112222, true));
+                            cardRests.add(createSampleCard("33336789", 11113333, false));
                         }
                         return Observable.just(mapper.toBaseListCard(cardRests));
                     }
@@ -348,19 +330,10 @@
 
 
     public void repeatSelfPayment(Subscriber<PaymentResult> subscriber, int autoPaymentId) {
-        // Always sends false as the second argument; success follows the same result-code-1 rule
-        // as the other payment calls.
+        // Always sends false as the second argument; success follows the shared result-code-1 rule
+        // of the other payment calls.
         this.restPrepareResponse(this.api.repeatSelfPayment(autoPaymentId, false))
-                .flatMap(
-                    new Func1<PaymentResultRest, Observable<PaymentResult>>() {
-                        @Override
-                        public Observable<PaymentResult> call(PaymentResultRest paymentResultRest) {
-                            if (paymentResultRest.getResult() == 1) {
-                                return Observable.just(mapper.toBase(paymentResultRest));
-                            }
-                            return Observable.error(new RepositoryException(paymentResultRest.getMessage()));
-                        }
-                })
+                .flatMap(paymentResultFunc)
                 .subscribe(subscriber);
     }
 
